The news tests check only the happy path for live news: one added story that matches some of the session's queries. Nothing checks what happens when a query matches no stored story, or when an added story matches none of the open queries. Nothing checks that one story gives a single update even when several cookies match it. Nothing checks that several stories each carry only their own cookies. These are the rules the stub gateway's callers depend on. Without tests for them, a stub that broadcasts every story to every session, or drops unmatched stories, would pass unnoticed.

Today the test class has two cases. `storiesMatchingTheQuery` sends "IBM*" and checks that two stories come back and that the second one is IBM.N with the expected permission and fields. `anAddedStoryReachesTheSessionsWhoseQueryItMatches` opens three queries: "AAPL*" gets cookie 1, "IBM.N" cookie 2 and "*" cookie 3. It then adds an IBM.N story through `gateway.command` and checks the first update that arrives, expecting cookies 2 and 3. Finally it counts five stories under "*".

That second case shows the positive half of the matching rule: the update names the right cookies. It does not check the negative half. If the gateway sent stories that match no query at all, nothing would fail. If it sent one update per matching cookie instead of one update listing all of them, the test would also pass, because it polls only once and ignores what follows. Storage is checked only through the broad "*" count, so nothing shows where an added story sits among the stories already in the data.

I want to cover these gaps with new cases rather than loosen anything. The first case is a query that matches nothing. A prefix like "NOSUCH*" should come back successfully with an empty list. The `query` helper already asserts `STATUS_CODE_SUCCESS`, so this case also pins down that "no match" is a success with no rows, not an error status.

The second case is the interesting one. The session opens only "AAPL*" and then an IBM.N story is added. No update may arrive. I check this by polling the queue for `TIMEOUT_MILLIS` and asserting null. The story must still be stored, so "IBM*" now returns three stories instead of the two the first test sees. The new one carries the permission and headline it was given. I don't want to assume where the gateway puts an added story in the result order, so I find it by its 400 headline instead of by index. A small helper walks `newsStoryList`, compares `field(story.fieldData, 400)` with the wanted text and returns the story or null. The caller asserts it is not null.

The third case adds two stories while two queries are open: "IBM.N" as cookie 1 and "AAPL*" as cookie 2. An AAPL.O story is added first, then an IBM.N story. The first update should be AAPL.O with cookie list [2]. The second should be IBM.N with [1], both as new records. After that the queue must stay empty. This relies on updates arriving in the order the commands were given. That is probably so, since both go out over the single client connection, but it is an ordering assumption the stub then has to honour.

Under the current lines, a gateway that broadcast every story would still pass both existing tests. Under the new cases, the "AAPL*"-only session would receive an update and the assertNull would fail. In the existing test, sending one update per matching cookie would add a second message to the queue. So I also sharpen that test: after checking the single update with cookies [2, 3], it asserts that no further update arrives. The update for one story must list every matching cookie once, not come once per cookie.

Three tests now need the same callback wiring and the same "poll, assert present, deserialize, assert success" sequence. Rather than copy the anonymous `NewsResponsesCallbackAdapter` three times, I move it into a private helper that installs the callback and returns the queue. A second helper takes the queue, polls with `TIMEOUT_MILLIS`, asserts the message is not null and the deserialize status is success, and returns the filled `NewsUpdate`. The existing test switches to these helpers and keeps every assertion it has. `ArrayBlockingQueue` is still used inside the helper, so that import stays. The only new import is `assertNull`.

The new tests follow the existing pattern for cookie numbers. Each test logs on fresh in `@BeforeEach`, and the existing test already treats the first query of a session as cookie 1, so the numbering I use is consistent with it. The added stories use the same command form as the existing one: a symbol, `permissions=`, and a `400=text:` value with `%20` for spaces. I stay within the field and symbol style already known to work with the stub.

One cost is time. Each negative poll waits the full `TIMEOUT_MILLIS`, so the class now spends three such waits on silence: one in the sharpened test, one in the unmatched-story test, one at the end of the two-story test. That is acceptable for a stub's test suite, and a shorter wait would make the "nothing arrives" checks less convincing.

To sum up what the new tests pin down: a miss is a successful empty answer. A story nobody asked for is stored but not pushed. One story is one update carrying all and only the matching cookies. Separate stories reach separate cookies in order, each flagged as a new record.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -53,31 +54,69 @@
     @Test
     void anAddedStoryReachesTheSessionsWhoseQueryItMatches() throws InterruptedException, MiddlewareException
     {
-        BlockingQueue<HeapMessage> updates = new ArrayBlockingQueue<HeapMessage>(10);
-        client.setNewsResponsesCallback(new NewsResponsesCallbackAdapter()
-        {
-            @Override
-            public void onNewsUpdate(HeapMessage heapMessage)
-            {
-                updates.offer(heapMessage);
-            }
-        });
+        BlockingQueue<HeapMessage> updates = collectNewsUpdates();
         query("AAPL*");                                             // cookie 1
         query("IBM.N");                                             // cookie 2
         query("*");                                                 // cookie 3
 
         assertTrue(gateway.command("news IBM.N permissions=5,7 400=text:IBM%20names%20a%20new%20CFO"));
-        HeapMessage message = updates.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        assertNotNull(message);
-        NewsUpdate update = new NewsUpdate();
-        assertEquals(StatusCode.STATUS_CODE_SUCCESS, NewsUpdateHelper.deserialize(client, message, update));
+        NewsUpdate update = nextUpdate(updates);
         assertEquals("IBM.N", update.newsStory.symbol);
         assertEquals(Arrays.asList((char) 5, (char) 7), update.newsStory.permissionIdList);
         assertEquals("IBM names a new CFO", field(update.newsStory.fieldData, 400));
         assertEquals(Arrays.asList(2L, 3L), update.subscriptionCookieList);
         assertTrue(update.isNewRecord());
+        assertNull(updates.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));   // one update for all matching cookies
 
         assertEquals(5, query("*").newsStoryList.size());        // 4 from the data and the added one
+    }
+
+    @Test
+    void aQueryMatchingNothingGivesNoStories()
+    {
+        assertTrue(query("NOSUCH*").newsStoryList.isEmpty());
+    }
+
+    @Test
+    void anAddedStoryMatchingNoQueryIsStoredButNotSent() throws InterruptedException, MiddlewareException
+    {
+        BlockingQueue<HeapMessage> updates = collectNewsUpdates();
+        query("AAPL*");                                             // cookie 1
+
+        assertTrue(gateway.command("news IBM.N permissions=5 400=text:IBM%20opens%20a%20new%20lab"));
+        assertNull(updates.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+
+        GetNewsStories.ResponseParameters response = query("IBM*");
+        assertEquals(3, response.newsStoryList.size());          // 2 from the data and the added one
+        NewsStory story = storyWithHeadline(response, "IBM opens a new lab");
+        assertNotNull(story);
+        assertEquals("IBM.N", story.symbol);
+        assertEquals(Collections.singletonList((char) 5), story.permissionIdList);
+    }
+
+    @Test
+    void eachAddedStoryIsSentOnceWithOnlyItsMatchingCookies() throws InterruptedException, MiddlewareException
+    {
+        BlockingQueue<HeapMessage> updates = collectNewsUpdates();
+        query("IBM.N");                                             // cookie 1
+        query("AAPL*");                                             // cookie 2
+
+        assertTrue(gateway.command("news AAPL.O permissions=5 400=text:Apple%20raises%20its%20dividend"));
+        assertTrue(gateway.command("news IBM.N permissions=5 400=text:IBM%20buys%20a%20startup"));
+
+        NewsUpdate first = nextUpdate(updates);
+        assertEquals("AAPL.O", first.newsStory.symbol);
+        assertEquals("Apple raises its dividend", field(first.newsStory.fieldData, 400));
+        assertEquals(Collections.singletonList(2L), first.subscriptionCookieList);
+        assertTrue(first.isNewRecord());
+
+        NewsUpdate second = nextUpdate(updates);
+        assertEquals("IBM.N", second.newsStory.symbol);
+        assertEquals("IBM buys a startup", field(second.newsStory.fieldData, 400));
+        assertEquals(Collections.singletonList(1L), second.subscriptionCookieList);
+        assertTrue(second.isNewRecord());
+
+        assertNull(updates.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     private GetNewsStories.ResponseParameters query(String query)
@@ -95,4 +134,37 @@
         fields.initialize(fieldData);
         return fields.getField(fieldId).fieldType.toString();
     }
+
+    private NewsStory storyWithHeadline(GetNewsStories.ResponseParameters response, String headline) throws MiddlewareException
+    {
+        for (NewsStory story : response.newsStoryList)
+        {
+            if (headline.equals(field(story.fieldData, 400)))
+                return story;
+        }
+        return null;
+    }
+
+    private BlockingQueue<HeapMessage> collectNewsUpdates()
+    {
+        BlockingQueue<HeapMessage> updates = new ArrayBlockingQueue<HeapMessage>(10);
+        client.setNewsResponsesCallback(new NewsResponsesCallbackAdapter()
+        {
+            @Override
+            public void onNewsUpdate(HeapMessage heapMessage)
+            {
+                updates.offer(heapMessage);
+            }
+        });
+        return updates;
+    }
+
+    private NewsUpdate nextUpdate(BlockingQueue<HeapMessage> updates) throws InterruptedException
+    {
+        HeapMessage message = updates.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull(message);
+        NewsUpdate update = new NewsUpdate();
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, NewsUpdateHelper.deserialize(client, message, update));
+        return update;
+    }
 }
